After a query document is parsed, calculated measures get empty currency and unit conversion infos wherever they are missing. This completion only reaches component envelopes that are direct children of the document root. An envelope placed deeper in the tree keeps its gaps, so code that expects both conversions on every calculated measure can still find null there. Callers that know their documents nest envelopes need a way to ask for completion at any depth. The load option key is OPTION_COMPLETE_NESTED_ENVELOPES. Loading without that option must behave exactly as it does today.

Once super.doLoad has filled getContents, doLoad takes the first content object as the document root. It loops over documentRoot.eContents() and checks each element for ComponentEnvelope. When an envelope's main component is a CalculatedMeasure, it calls addConversionInfoOnDemand. That method creates a ConversionInfo for the member's currency conversion and for its unit conversion, each only when that slot is still null. An inline comment in the loop already admits the limit: only direct children of the root are checked, and envelopes nested deeper are not visited.

The cause is plain. eContents() is one level of containment. Any envelope that sits inside some other contained object is skipped, whatever its main component is. The limit may be intended for the documents this resource usually reads, and other code may depend on the root-level-only behaviour. So I will not switch the default. I want an opt-in load option that widens the completion to the whole tree and leaves the plain load untouched.

EMF already passes options into doLoad, so a load option is the natural place for this. A caller that loads through the resource set can add a key to the options map, or put it in the resource's default load options. Both probably end up in the map that reaches doLoad. The other choice would be a setter on the resource. That fits badly, because the resource comes from the factory and callers usually never hold it before load. The option key is a public constant, OPTION_COMPLETE_NESTED_ENVELOPES, with the value "COMPLETE_NESTED_ENVELOPES". It is the one name users must know.

Reading the option has to tolerate a few shapes. options may be null when doLoad is called directly, so a null map means "not set". The value can be a Boolean. It can also be a String when it comes from some string-based configuration, and then I use Boolean.parseBoolean, so "true" in any letter case counts and everything else does not. Any other type, or a missing key, counts as false. That keeps every existing caller on today's path. I put this check in a small static helper, isOptionEnabled, so doLoad stays short.

For the traversal I pull the walking out of the loop into collectComponentEnvelopes(documentRoot, nested). It returns the envelopes in document order. In the non-nested case it does exactly what the loop does now: eContents() filtered for ComponentEnvelope. The existing comment about direct children moves there, where it is still true. In the nested case it uses eAllContents(), a TreeIterator in pre-order. The direct children come first in each subtree, so it is a superset of the shallow result.

I collect first and complete afterwards, and I do it on purpose. addConversionInfoOnDemand adds new contained ConversionInfo objects below each measure's member. If it ran while a TreeIterator was still walking that same subtree, the iterator would run into objects created during the walk. It might also go into content lists that changed under it. EMF's content iterators are probably lazy enough that this would work, but I would rather not depend on that. Gathering the envelopes into a list before changing anything means the walk sees only the parsed tree. The freshly created conversion infos are never visited, and that would not matter anyway because they are not envelopes.

Nested envelopes inside envelopes are handled as well. eAllContents does not prune at an envelope, so an envelope contained in another envelope is collected too. The root itself is not part of eAllContents, and today's loop never checks the root either, so that stays the same. An empty resource still returns early on the contents.size() check, and a null root still skips everything.

Here is an example. The root has two children: envelope A, whose main component is a calculated measure with no conversions, and some non-envelope object X that contains envelope B, also a calculated measure with no conversions. With no options, the current code and the new code act the same. A's member gets a fresh currency ConversionInfo and a fresh unit ConversionInfo, and B's member keeps null in both. With OPTION_COMPLETE_NESTED_ENVELOPES set to Boolean.TRUE, the collected list is [A, B] and both members end up with two conversion infos. With the value set to the string "false", or to something like an Integer, the result is the same as with no options.

Measures that already have conversions are unaffected in every mode. addConversionInfoOnDemand still checks each slot for null and leaves existing infos as they are. So the wider walk cannot overwrite anything parsed from the document. A measure whose currency conversion is present but whose unit conversion is missing only gets the unit one, as it does today.

Some comments have to change with the code. The file's header comment says doLoad looks at the direct children of the first content object. That stays true by default but is no longer the whole story, so I extend it to mention the option. The class Javadoc only says "Register on resource load". I add a paragraph about the completion and the option, because a caller reading the class is where the key will be found. The new imports are ArrayList, List and TreeIterator. TreeIterator comes from org.eclipse.emf.common.util, the same package the file already imports EList and URI from.

Nothing in load changes. Registration with the SFS, the logging of ProjectNotFoundException, CoreException and runtime exceptions, and the call to super.load stay in the same order. The factory still builds the resource through the URI constructor, which stays as it is. Callers that pass no options get byte-for-byte the same model as before.

A test should pin down several cases. First, a document with a calculated measure in a root-level envelope and another in a nested envelope, loaded without the option: only the root-level one is completed and the nested one keeps null conversions. The same document loaded with Boolean.TRUE, and again with the string "true", gets both completed. With Boolean.FALSE, the result matches the default. A measure that already carries a currency conversion keeps the very same instance after a nested load. An empty resource still loads without errors with the option on. Last, an envelope nested inside another envelope should be completed only in the nested mode.

@@ -5,6 +5,8 @@
  * thrown, and the parent load runs afterwards. Once the parent has parsed the stream, doLoad looks
  * at the direct children of the first content object. Each component envelope whose main component
  * is a calculated measure gets empty currency and unit conversion infos wherever they are missing.
+ * With the load option OPTION_COMPLETE_NESTED_ENVELOPES enabled, envelopes at any depth below the
+ * first content object are completed as well.
  * logException walks a throwable's cause chain and logs each link.
  */
 package com.sap.bw.qd.model.query.util;
@@ -20,11 +22,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
@@ -32,8 +37,22 @@
 
 /**
  * Register on resource load.
+ * <p>
+ * After parsing, calculated measures in component envelopes get empty conversion information
+ * where it is missing. By default only envelopes that are direct children of the document root
+ * are completed; pass {@link #OPTION_COMPLETE_NESTED_ENVELOPES} in the load options to complete
+ * envelopes at any depth.
+ * </p>
  */
 public class QueryResourceImpl extends XMLResourceImpl {
+	
+	/**
+	 * Load option key. If its value is {@link Boolean#TRUE} or the string "true" (ignoring case),
+	 * calculated measures in component envelopes at any depth below the document root are
+	 * completed with conversion information. Otherwise only direct children of the root are
+	 * completed.
+	 */
+	public static final String OPTION_COMPLETE_NESTED_ENVELOPES = "COMPLETE_NESTED_ENVELOPES";
 	
 	/**
 	 * @param uri resource uri
@@ -56,15 +75,11 @@
 		EObject documentRoot = contents.get(0);
 		if (documentRoot != null) {
 			// add conversion information for calculated measures if not available
-			for (EObject element : documentRoot.eContents()) {
-				// Only direct children of the root are checked; envelopes nested deeper are not
-				// visited.
-				if (element instanceof ComponentEnvelope) {
-					ComponentEnvelope envelope = (ComponentEnvelope) element;
-					Component mainComponent = envelope.getMainComponent();
-					if (mainComponent instanceof CalculatedMeasure) {
-						addConversionInfoOnDemand((CalculatedMeasure) mainComponent);
-					}
+			boolean nested = isOptionEnabled(options, OPTION_COMPLETE_NESTED_ENVELOPES);
+			for (ComponentEnvelope envelope : collectComponentEnvelopes(documentRoot, nested)) {
+				Component mainComponent = envelope.getMainComponent();
+				if (mainComponent instanceof CalculatedMeasure) {
+					addConversionInfoOnDemand((CalculatedMeasure) mainComponent);
 				}
 			}
 		}
@@ -125,6 +140,53 @@
 	}
 
 	/**
+	 * Collects the component envelopes below the document root. All envelopes are gathered before
+	 * any of them is completed, so the conversion infos created afterwards never change the tree
+	 * while it is being walked.
+	 * 
+	 * @param documentRoot root object of the parsed document
+	 * @param nested whether envelopes at any depth are collected instead of direct children only
+	 * @return envelopes in document order
+	 */
+	private List<ComponentEnvelope> collectComponentEnvelopes(EObject documentRoot, boolean nested) {
+		List<ComponentEnvelope> envelopes = new ArrayList<ComponentEnvelope>();
+		if (nested) {
+			TreeIterator<EObject> iterator = documentRoot.eAllContents();
+			while (iterator.hasNext()) {
+				EObject element = iterator.next();
+				if (element instanceof ComponentEnvelope) {
+					envelopes.add((ComponentEnvelope) element);
+				}
+			}
+		} else {
+			// Only direct children of the root are checked; envelopes nested deeper are not
+			// visited.
+			for (EObject element : documentRoot.eContents()) {
+				if (element instanceof ComponentEnvelope) {
+					envelopes.add((ComponentEnvelope) element);
+				}
+			}
+		}
+		return envelopes;
+	}
+
+	/**
+	 * @param options load options, may be null
+	 * @param key option key
+	 * @return true if the option is {@link Boolean#TRUE} or the string "true" (ignoring case)
+	 */
+	private static boolean isOptionEnabled(Map<?, ?> options, String key) {
+		if (options == null) {
+			return false;
+		}
+		Object value = options.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value instanceof String && Boolean.parseBoolean((String) value);
+	}
+
+	/**
 	 * @param calculatedMeasure calculated measure to complete
 	 */
 	private void addConversionInfoOnDemand(CalculatedMeasure calculatedMeasure) {
